The tab prefix command is awkward to use and to maintain. It exists as three copy-pasted blocks, one per label, and they have already drifted: the no-permission text differs for one label. Any single argument reloads, so a typo like "/tb relaod" silently reloads, while two arguments produce no reply at all. The console is refused outright, so admins cannot reload from the server console. Reloading also never retries the Vault chat lookup. If no chat provider was found at startup, tab names stay unchanged until a restart.

The command should behave identically under every label. Only "reload" should reload. Anything else should show usage. The console should be allowed to reload. A reload should pick up a chat provider that is now available, and report when there still is none.

Right now onCommand first rejects every sender that is not a Player. It sends a gray "This command can only be run by a Player!" line and returns true. After that it casts to Player and runs three nearly identical blocks, one for each of the labels tabprefix, tb and tabprefixes. Each block checks tabprefix.main. With no arguments it sends the usage frame advertising "/tb reload", and with exactly one argument it calls reloadConfig and sends the "Config Reloaded!" frame. Otherwise it sends a strikethrough no-permission frame. The comment above the first block asks that any change be made to all three, which shows how fragile this layout is. The blocks have in fact already drifted: the tabprefixes block's "No Permission!" line has five leading spaces where the other two have four.

The argument handling has two real gaps. The check is args.length == 1, not the value of the argument, so "/tb foo" reloads exactly like "/tb reload". A mistyped subcommand therefore looks like a success. There is also no branch for two or more arguments, so "/tb reload now" gets no reply at all. The only advertised subcommand is "reload", so the natural rule is that "reload" on its own reloads and every other input shows the usage text.

The player-only guard has no reason to exist. Nothing in the command touches player-specific state. The local player variable is only used for hasPermission and sendMessage, and both exist on CommandSender. Reloading a config is exactly what an admin wants to do from the console, and the console normally passes every permission check. So I drop the guard and work on the sender directly.

The reload path also ignores a problem with chat. setupChat runs once in onEnable. If Vault has no Chat provider registered at that moment, chat stays null, and the scheduled task returns at its first line on every run. The comment inside run says as much. The only cure today is a restart. setupChat already returns whether a provider was found, and onEnable throws that result away. The reload command is a natural second place to call it. The admin reloading is usually the one who just fixed the permission or chat plugin, and the boolean lets me tell them whether it worked.

I want one code path for all three labels instead of three. The code suggests two ways to get there. One is to keep the label comparisons and pull the shared body into a method called from each block. The other is to check the label once up front and then run a single body. I take the second. Three call sites would keep the triplication I am trying to remove, and a single body leaves nothing that can drift. An unknown label still gets no output and still returns true, as before. Bukkit normally only routes the plugin's own command and its aliases here, so that branch is mostly defensive, and keeping it matches today's behaviour.

The framed messages are the other repeated shape. Every usage and reload reply from this command is a tagged strikethrough frame line, one or more tagged text lines, and another frame line. I add a small private helper that takes a CommandSender and any number of lines. It sends the frame, then each line prefixed with the "&7[&bTabPrefix&7] " tag, then the frame again, translating '&' codes throughout. Callers pass the text after the tag's trailing space. "    /tb reload" therefore yields exactly "&7[&bTabPrefix&7]     /tb reload", and "  Config Reloaded!" yields "&7[&bTabPrefix&7]   Config Reloaded!". The existing usage and reload texts stay character for character the same. The helper goes next to the static fields, ahead of onDisable.

The no-permission frame keeps its own look: dark gray strikethrough bars and a red line, without the tag. It does not fit the helper, so it stays as three sendMessage calls, now on sender. I settle on the four-space variant of "No Permission!" that two of the three labels already use. The only visible change there is that "/tabprefixes" loses one space of indentation.

Within the reload branch, the order is reloadConfig, then setupChat, then the reply. If setupChat returns true, the reply is the familiar frame with "Config Reloaded!". If it returns false, the frame gets a second line in red saying no Vault Chat provider was found. The config is still reloaded, but the admin learns that tab names will not update. setupChat assigns chat unconditionally. If a provider was present at enable and has since gone away, a reload now sets chat back to null, and the task stops touching list names instead of calling into a provider that no longer exists. That seems right, and the warning line covers it.

The subcommand match is args.length == 1 && args[0].equalsIgnoreCase("reload"). The labels are already compared ignoring case, so "/TB RELOAD" behaving like "/tb reload" is consistent. Everything that does not match falls through to the usage frame. That covers zero arguments, one unknown word and any count above one.

Take a sender with tabprefix.main typing "/tb foo". Today the one-argument branch fires, reloadConfig runs, and the player sees the frame with "Config Reloaded!". Under the new lines the match fails, nothing is reloaded, and the sender sees the usage frame with "/tb reload". Now take the console typing "tabprefix reload". Today it gets the gray "This command can only be run by a Player!" line and nothing happens. Under the new lines it passes the permission check, reloadConfig and setupChat run, and it receives the reload frame. That frame has one extra red line if no chat provider is registered. "/tb reload now" moves from silence to the usage frame.

Several comments go stale and need mending. The header comment describes onCommand as a config reload "with one" argument for holders of tabprefix.main. It has to say that players and console alike are served, that "reload" reloads and retries the Chat lookup, and that an unknown argument shows usage. The comment in run says setupChat "runs only once". That becomes false, so it should say setupChat runs at enable and on each reload, and that names start changing once a later reload finds a provider. The comment in setupChat says chat "stays null" and that the result goes unchecked. Now chat can be reset to null on reload and the reload command reports the result, so that comment changes too. The "Labels are compared ignoring case" comment and the closing "Always true" comment fold into the single new body's explanation.

Nothing outside onCommand changes behaviour. onEnable, the scheduled task's formatting and onDisable keep their lines. The disable message "… Has Been Disabled", which a test in the program checks for, is untouched. The static player and command fields stay even though the method no longer needs a Player local. Other code may reference them, and the Player import is still used by the task loop.

For tests, I would pin down four things. Any label with "reload" calls reloadConfig and sends the three-line frame with "Config Reloaded!". A single other word sends the usage frame and does not reload. Two arguments send the usage frame. A console sender can reload. I would also check that a sender without tabprefix.main gets the no-permission frame with the same text under all three labels. With no Chat service registered, a reload should add the red warning line and leave chat null. Registering one before the reload should make the task start setting list names on its next run.

@@ -3,9 +3,10 @@
  * Vault chat prefix and suffix. onEnable saves the default config and looks up the Vault Chat
  * service into the shared static chat field. It then schedules a repeating main-thread task that
  * renders TabFormat or NoPermFormat for each player, depending on the tabprefix.use permission.
- * onCommand answers three labels the same way for holders of tabprefix.main: usage text with no
- * arguments, a config reload with one. The task calls getConfig() on every run, so a reload takes
- * effect without rescheduling.
+ * onCommand answers three labels the same way for holders of tabprefix.main, players and console
+ * alike: usage text with no arguments, an unknown argument or more than one, and for "reload" a
+ * config reload together with a fresh Vault Chat lookup. The task calls getConfig() on every run,
+ * so a reload takes effect without rescheduling.
  */
 package me.BelveBex.TabPrefix;
 
@@ -37,6 +38,16 @@
     //sets chat object
     public static net.milkbowl.vault.chat.Chat chat = null;
     public static Command command;
+  
+    // Sends each line tagged with [TabPrefix] between two tagged frame lines; '&' codes in the
+    // lines are translated.
+    private void sendFramed(CommandSender sender, String... lines) {
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
+    	for(String line : lines) {
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] " + line));
+    	}
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
+    }
   
     @Override
     public void onDisable() {
@@ -72,8 +83,8 @@
     	  @Override
     	  public void run() {
     		  // The task first runs 20 ticks after enabling and then every 30 ticks. setupChat
-    		  // runs only once, so if no Chat provider was found then, every run returns here and
-    		  // no list names change.
+    		  // runs at enable and again on each reload, so while no Chat provider is found, every
+    		  // run returns here and no list names change until a later reload finds one.
     		  if(chat == null) return;
     		  for(Player player : Bukkit.getOnlinePlayers()) {
     			  	String prefix = chat.getPlayerPrefix(player);
@@ -107,8 +118,9 @@
     
     //Vault Method of finding chat
   private boolean setupChat() {
-      // getRegistration yields null when no plugin has registered a Chat service. chat then stays
-      // null and the method returns false, a result onEnable does not check.
+      // getRegistration yields null when no plugin has registered a Chat service. chat is then set
+      // to null and the method returns false, a result onEnable does not check but the reload
+      // command reports.
       RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(net.milkbowl.vault.chat.Chat.class);  
       chat = rsp == null ? null : rsp.getProvider();
       return chat != null;      
@@ -118,86 +130,35 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	  
-    // Returning true here stops Bukkit from also printing the command's usage text to the console
-    // sender.
-    if(!(sender instanceof Player)) {
-      sender.sendMessage(ChatColor.GRAY + "This command can only be run by a "+ChatColor.RED+"Player"+ChatColor.GRAY+"!");
-      return true; 
+    // Labels are compared ignoring case, and all three labels share this one path. Any sender may
+    // use it, the console included. Every branch returns true, even for an unknown label, so
+    // Bukkit never shows the usage message for this command.
+    if(!commandLabel.equalsIgnoreCase("tabprefix") && !commandLabel.equalsIgnoreCase("tb") && !commandLabel.equalsIgnoreCase("tabprefixes")) {
+    	return true;
     }
-    Player player = (Player) sender;
     
+    if(!sender.hasPermission("tabprefix.main")) {
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8"+ChatColor.STRIKETHROUGH+"+-------------------+"));
+    	sender.sendMessage(ChatColor.RED + "    No Permission!");
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8"+ChatColor.STRIKETHROUGH+"+-------------------+"));
+    	return true;
+    }
     
-    // Labels are compared ignoring case. The tabprefix, tb and tabprefixes blocks behave alike, so
-    // a change to one should be made to all three.
-    if(commandLabel.equalsIgnoreCase("tabprefix")) {
-    	if (player.hasPermission("tabprefix.main")) {
-    		if(args.length == 0) {
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7]     /tb reload"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-    		}
-    		// Any single argument reloads, not only "reload": "/tb foo" also reloads. Two or more
-    		// arguments send nothing.
-    		if (args.length == 1) {	
-    			// Re-reads the file from disk; the scheduled task picks up the new formats on its
-    			// next run.
-    			reloadConfig();
-    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7]   Config Reloaded!"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));		  
-    		}} else {
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8"+ChatColor.STRIKETHROUGH+"+-------------------+"));
-        	player.sendMessage(ChatColor.RED + "    No Permission!");
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8"+ChatColor.STRIKETHROUGH+"+-------------------+"));
+    // Only "reload", in any case and on its own, reloads. No arguments, any other word or more
+    // than one argument show the usage text.
+    if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+    	// Re-reads the file from disk; the scheduled task picks up the new formats on its next run.
+    	reloadConfig();
+    	// Looks the Chat service up again, so a provider registered after enabling is found here.
+    	if(setupChat()) {
+    		sendFramed(sender, "  Config Reloaded!");
+    	} else {
+    		sendFramed(sender, "  Config Reloaded!", "  &cNo Vault Chat provider found!");
     	}
-    	}
+    	return true;
+    }
     
-    // Same handling as the tabprefix block above, for the short label that the usage text
-    // advertises.
-    if(commandLabel.equalsIgnoreCase("tb")) {
-    	if (player.hasPermission("tabprefix.main")) {
-    		if(args.length == 0) {
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7]     /tb reload"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-    		
-    		}
-    		if (args.length == 1) {	
-    			reloadConfig();
-    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7]   Config Reloaded!"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-    		
-    		}} else {
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8"+ChatColor.STRIKETHROUGH+"+-------------------+"));
-        	player.sendMessage(ChatColor.RED + "    No Permission!");
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8"+ChatColor.STRIKETHROUGH+"+-------------------+"));
-    	}
-    	}
-    
-    // Third label with the same handling; only the spacing of its no-permission line differs.
-    if(commandLabel.equalsIgnoreCase("tabprefixes")) {
-    	if (player.hasPermission("tabprefix.main")) {
-    		if(args.length == 0) {
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7]     /tb reload"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-    		}
-    		if (args.length == 1) {	
-    			reloadConfig();
-    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7]   Config Reloaded!"));
-      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bTabPrefix&7] &m+---------------+"));
-    		
-    		}} else {
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8"+ChatColor.STRIKETHROUGH+"+-------------------+"));
-        	player.sendMessage(ChatColor.RED + "     No Permission!");
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8"+ChatColor.STRIKETHROUGH+"+-------------------+"));  		
-    	}
-    	}
-    
-    // Always true, even for labels matched by none of the blocks, so Bukkit never shows the usage
-    // message for this command.
+    sendFramed(sender, "    /tb reload");
     return true;
 
   }
